Several tests on the main screen take the first started or stopped service, or the first activity started for a result, from Robolectric's queues and never check what else is in them. A service started at launch, a stop issued by the first fab click, or a picker opened by an ordinary sound button would end up in those queues and still let the tests pass. That hides exactly the mistakes these tests exist to catch. The queue assertions should be exact: each entry a test reads must come from the action under test, and nothing extra may be queued.

The tests that look at intents all read from Robolectric's record of what the activity asked the system to do. The fab test calls getNextStartedService and getNextStoppedService on the application shadow, and the ringtone test calls getNextStartedActivityForResult on the activity shadow. Each of these hands back the oldest recorded entry and removes it from the queue. None of the tests checks the queue before the action, and only one check looks at it afterwards. So an assertion on the returned intent proves that some matching entry was recorded at some point. It does not prove that the click under test recorded it, or that it recorded only that.

In fabStartsOrStopsServiceByReportedState this matters in two ways. The first read of the started-service queue happens after the first click, but the queue was never looked at after launch(). Suppose the activity started GuardService on its own while being created. That intent would be the oldest entry, its class name would match, and the assertion would pass even if the click started nothing. The icon check would still have to pass, but the service check would be proving nothing. The second problem is on the stop side. Nothing is asserted about stopped services after the first click. If that click stopped and then started the service, the stop would sit in the queue. The later getNextStoppedService after the second click would return that old entry, and the stop path would look correct even if the second click never stopped anything.

There is one exact check in that test, the final assertNull on getNextStartedService, and it covers only the start side after the stop click. It does not cover a second stop queued by that same click.

The sound tests have the same weakness with the picker. The comment on SOUNDS says only the fourth button opens the system ringtone picker, instead of choosing a built-in sound. But soundButtonsStoreChoiceAndRecolour never checks that ring1 to ring3 leave the picker alone. In ringtonePickerAnswerStoresRingOnlyWithUri the request is read after both the ring2 and ring4 clicks. If ring2 also opened the picker with request code 5, the test would read ring2's request, find the expected action and code, and pass. Nothing checks that ring4 opens the picker exactly once, or that handling a result does not open it again.

I want one rule applied everywhere: every queue a test reads from is empty before the action, the test reads exactly the entries it expects, and the queue is empty again afterwards. The cleanest way to express that in this file is two small private helpers next to clickOk. One asserts that both service queues are empty, reading getNextStartedService and getNextStoppedService from the application shadow just as the fab test already does. The other asserts that getNextStartedActivityForResult on the activity's shadow returns null. Both calls are already used in this file in the same form, so no new import or API is involved. Keeping them as helpers makes each use a single readable line at the points where a test moves from one action to the next.

I consider draining the queues at the start of each test instead, but that would hide the very launch-time behaviour that makes the current fab assertion unreliable. An assertion of emptiness both documents and enforces the expectation. I also consider comparing the size of Robolectric's full started-service list. That leans on a different shadow API from the one the file uses, and it reads less clearly than "nothing else is queued". The emptiness check after reading also covers a duplicate entry: reading one entry and then finding the queue empty proves there was exactly one.

In the fab test I check the queues right after launch(), again after consuming the start from the first click, and once more after consuming the stop from the second click. That last check replaces the existing assertNull on the started queue, because the helper includes it and also covers a repeated stop. The comment saying the null check shows the service is not started again becomes false as worded, so I rewrite it to describe what the empty queues now show. I also pull the ActivityManager cast onto its own wrapped line so the setServices call stays within the file's line width. The running-service setup itself stays as it is.

Two examples show the difference. Say the activity started GuardService during onCreate and the first click did nothing to the service. Today getNextStartedService after the click returns the launch intent, its class name equals GuardService, and that assertion passes. With the new check right after launch(), the started queue is not empty and the test fails at that point, which is the real fault. Now say the first click stopped and restarted the service. Today the test reads the start, later reads the stale stop as if it came from the second click, and passes. With the new lines, the check after consuming the first start finds the stop in the queue and fails.

For the ringtone test, I check that the picker queue is empty after the ring2 click, so the request read after ring4 can only come from ring4. After reading that request I check the queue is empty again, which pins down that exactly one picker opens. I also check after each receiveResult that handling the answer opens nothing new. This applies both to the empty-intent result and to the result carrying the content URI. All existing assertions in that test stay as they are: the action, request code 5, SONG2 surviving the answer with no URI, the absent ring key, and then RING with the saved URI string.

In soundButtonsStoreChoiceAndRecolour I check the picker queue once after launch and after each of the ring2, ring3 and ring1 clicks. That turns the promise in the SOUNDS comment into something the test enforces. The stored SONG values and colour assertions remain exactly where they are.

firstLaunchStoresDateAndShowsFallbackChoice gets both checks at its end. With nothing stored, a first launch should neither start the guard nor open the picker. I add this after the icon assertion and leave every existing line of that test untouched, including the dialog and stored-date checks.

The class comment says the tests check which intents the screen produces, and it explains how dialogs and clickOk are used. I add a sentence saying that the service and for-result queues are checked empty around each action, so a reader knows why the helper calls appear between steps. The trial-period tests, launchDaysAfterFirst, clickOk and the dialog handling stay exactly as they are, because none of them reads these queues.

I need to watch a few edge cases. The trial dialog that may appear on a normal launch is not an activity and never enters the started-for-result queue, so the launch-time checks are not affected by it. receiveResult still finds its request after the queue has been read, as it already does today. The existing test consumes the request first and then delivers two results against it. Calling getNextStartedActivityForResult on an empty queue just returns null, so the helpers are safe to call repeatedly. Robolectric resets application state between tests, so no queue carries over from one test into the next.

@@ -4,7 +4,9 @@
  * start from launch(); the trial-period tests use launchDaysAfterFirst, which rewrites the stored
  * first-launch time between two launches. Button state is read from background colours: the chosen
  * button is grey and the others keep their own colour. Dialogs are found through ShadowDialog, and
- * clickOk idles the main looper so a click's effects can be asserted afterwards.
+ * clickOk idles the main looper so a click's effects can be asserted afterwards. Started and
+ * stopped services and activities started for a result are read from Robolectric's queues, which
+ * are checked empty around each action so that every entry read can only come from that action.
  */
 package com.torteren.motionguard;
 
@@ -124,6 +126,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Robolectric queues every started and stopped service, and each getNext call returns only the
+     * oldest entry. Checking both queues are empty before and after an action makes sure an entry
+     * a test reads came from that action and that nothing else was queued alongside it.
+     */
+    private static void assertNoServiceCalls() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    /**
+     * The same check for activities started for a result, such as the ringtone picker.
+     */
+    private static void assertNoActivityForResult(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void firstLaunchStoresDateAndShowsFallbackChoice() {
         // With nothing stored, the test expects high sensitivity and the first sound to be shown
@@ -134,6 +153,10 @@
         assertColours(activity, LEVELS, R.color.box_color_green, R.color.box_color_yellow, GREY);
         assertColours(activity, SOUNDS, GREY, BLUE, BLUE, BLUE);
         assertEquals("motion_icon", icon(activity));
+        // Nothing is stored yet, so the first launch must neither start the guard nor open the
+        // ringtone picker.
+        assertNoServiceCalls();
+        assertNoActivityForResult(activity);
     }
 
     @Test
@@ -160,32 +183,43 @@
     public void soundButtonsStoreChoiceAndRecolour() {
         GuardMainActivity activity = launch();
         // Sound clicks store "SONG1" to "SONG3" by position, and each one moves the grey mark.
+        // Only ring4 opens the picker, so none of these clicks may start an activity for a result.
+        assertNoActivityForResult(activity);
         activity.findViewById(R.id.ring2).performClick();
         assertEquals("SONG2", prefs().getString(GuardDefines.songSelectionKey, null));
         assertColours(activity, SOUNDS, BLUE, GREY, BLUE, BLUE);
+        assertNoActivityForResult(activity);
         activity.findViewById(R.id.ring3).performClick();
         assertEquals("SONG3", prefs().getString(GuardDefines.songSelectionKey, null));
         assertColours(activity, SOUNDS, BLUE, BLUE, GREY, BLUE);
+        assertNoActivityForResult(activity);
         activity.findViewById(R.id.ring1).performClick();
         assertEquals("SONG1", prefs().getString(GuardDefines.songSelectionKey, null));
         assertColours(activity, SOUNDS, GREY, BLUE, BLUE, BLUE);
+        assertNoActivityForResult(activity);
     }
 
     @Test
     public void ringtonePickerAnswerStoresRingOnlyWithUri() {
         GuardMainActivity activity = launch();
         activity.findViewById(R.id.ring2).performClick();
+        // The ring2 click must not open the picker, so the request read below can only come from
+        // ring4.
+        assertNoActivityForResult(activity);
         activity.findViewById(R.id.ring4).performClick();
         // Choosing ring4 launches the ringtone picker with request code 5, which the activity's
-        // result handling has to match.
+        // result handling has to match, and it launches it exactly once.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, request.intent.getAction());
         assertEquals(5, request.requestCode);
-
-        // A result with no picked URI must leave the earlier choice and write no ringtone key.
+        assertNoActivityForResult(activity);
+
+        // A result with no picked URI must leave the earlier choice, write no ringtone key and
+        // open nothing new.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         assertEquals("SONG2", prefs().getString(GuardDefines.songSelectionKey, null));
         assertFalse(prefs().contains(GuardDefines.songSelectionKeyRing));
+        assertNoActivityForResult(activity);
 
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
         // Once a URI comes back, the choice becomes "RING" and the URI string is saved under a
@@ -194,29 +228,35 @@
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         assertEquals("RING", prefs().getString(GuardDefines.songSelectionKey, null));
         assertEquals(tone.toString(), prefs().getString(GuardDefines.songSelectionKeyRing, null));
+        assertNoActivityForResult(activity);
     }
 
     @Test
     public void fabStartsOrStopsServiceByReportedState() {
         GuardMainActivity activity = launch();
-        // No running services are reported yet, so the click must start GuardService and switch to
-        // the running icon.
+        // Launching alone must neither start nor stop anything, so the entries read below can only
+        // come from the clicks.
+        assertNoServiceCalls();
+        // No running services are reported yet, so the click must start GuardService once, stop
+        // nothing and switch to the running icon.
         activity.findViewById(R.id.fab).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(GuardService.class.getName(), started.getComponent().getClassName());
         assertEquals("motion_icon_m", icon(activity));
+        assertNoServiceCalls();
 
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(activity, GuardService.class);
-        // Reporting GuardService as running makes the next click take the stop path; the null
-        // check below shows that it does not also start the service again.
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        // Reporting GuardService as running makes the next click take the stop path; the empty
+        // queues afterwards show that it stops the service once and does not also start it again.
+        ActivityManager manager =
+                (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setServices(Collections.singletonList(running));
         activity.findViewById(R.id.fab).performClick();
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(GuardService.class.getName(), stopped.getComponent().getClassName());
         assertEquals("motion_icon", icon(activity));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNoServiceCalls();
     }
 
     @Test
